Saving a picture through the image helper always produces a JPEG, and the gallery is always told that the file is a JPEG. A PNG with a transparent background therefore loses its transparency, and a picture named .png ends up with JPEG content. Callers should be able to choose the format when saving and when registering the saved file with the gallery, and to get the fitting format for a given file name. PNG, WebP and JPEG should be covered, with JPEG for anything else. Calls that state no format must keep behaving as they do today.

The JPEG decision sits in two separate spots. saveBitmap takes a bitmap and a file name and hands Bitmap.CompressFormat.JPEG to the library's save call, whatever the name says. updateToAlbum hands the media scanner a one-element array holding "image/jpeg", and its comment says this is fixed to match what saveBitmap writes. The two agree with each other, but neither leaves the caller any say.

That hurts as soon as the picture is not a photo. JPEG has no alpha channel, so a logo or sticker with a transparent background comes back with that background filled in, and sharp edges pick up compression artefacts. The name makes it more confusing. saveBitmap(bitmap, "logo.png") today writes to the save path plus "logo.png", yet the bytes inside are JPEG. Anything that trusts the extension is misled.

I want the format to be something the caller states, so I give both operations a variant that takes a Bitmap.CompressFormat. That type is the natural choice because the library's save call already accepts it, and it is already used in this class. Passing strings such as "png" would mean inventing a small vocabulary and deciding what to do with values outside it. The existing two-argument methods become thin calls that pass JPEG, so there is one implementation of each operation rather than two that could drift apart.

The tempting shortcut is to let the two-argument methods work out the format from the name by themselves. I reject it because it changes results for existing calls. The photo dialog and the album details screen both save the downloaded bitmap as JPEG under the name taken from the url, then call updateToAlbum with that path. If the url ends in .png, the file on disk is still JPEG, and announcing it as image/png would turn a correct statement into a false one. Without a stated format, JPEG has to remain the answer.

Working out a format from a name is still useful, only as an explicit step. I add getCompressFormat, which takes a file name and returns PNG for a .png ending, WEBP for .webp, and JPEG for everything else. It belongs right after the method that extracts a file name from a path, because that method cuts off the query part after a question mark, and its result is the input the new one expects. A caller can extract the name, ask for the format, and pass the same format to saving and to the album update.

Two inputs show the difference. With "logo.png", the present saveBitmap writes JPEG data; with the new variant and getCompressFormat("logo.png"), the format is PNG, the data is PNG and alpha survives. With "photo.jpg", getCompressFormat returns JPEG, so the three-argument call passes exactly the arguments that the two-argument call passes now. For the scanner, a path saved as PNG is announced as image/png when the format is given, and as image/jpeg when it is not.

The name check has a few corners. Extensions in urls come in any case, so "LOGO.PNG" should count as PNG; I lower the name with Locale.ROOT, since lowering under a device locale such as Turkish can alter letters in ways that have nothing to do with file types. I compare with the dot included, so a file called simply "png" is not mistaken for one. An empty or null name gives JPEG, which matters because the extracted name can probably be null for a string without a slash. A .gif name also falls to JPEG, because a Bitmap is a single frame and the compress formats offer no GIF.

The scanner needs a MIME type rather than a compress format, so a small private method translates. JPEG maps to image/jpeg and PNG to image/png. Everything else maps to image/webp, and that is deliberate: newer Android versions add lossy and lossless WebP constants, and both of them are WebP files. Naming those constants here would tie the class to a particular compile SDK, whereas the fall-through handles them without mentioning them.

I do not touch the extension of the file name. If someone passes "a.jpg" together with PNG, the file is written as "a.jpg" with PNG content. Rewriting the name silently would be worse, because the caller builds the path for the album update from the same name and would then point the scanner at a file that does not exist. The parameter description says that the suffix has to match the format, and getCompressFormat makes that easy to satisfy.

Several things around this stay put. The new save variant still passes false for recycle, so the bitmap remains usable afterwards, and it still writes to getSavePicturePath() plus the file name. The empty-path check in updateToAlbum now sits in the three-argument method, so both ways of calling it go through the check. The completion callback keeps its logging as it is.

Some comments would become false and have to move along with the code. The class description says bitmaps are written as JPEG; it should mention the other formats and that JPEG applies when none is given. The comment in saveBitmap speaks of writing a JPEG, and the one above the scanner call says the type is fixed. Both need to describe a type that follows the format passed in.

A test should pin getCompressFormat first, since it needs little setup: "a.png", "A.PNG", "a.webp", "a.jpg", "a.gif", "png", an empty string and null. On a device, saving a bitmap with a transparent pixel as PNG and decoding it again should give back zero alpha at that pixel, while the two-argument call should still yield a file starting with the JPEG signature. The two screens that save downloads keep their JPEG output until they are switched to the new variants, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Finds save locations, extracts file names, fetches a bitmap with Glide into a callback, writes
- * bitmaps as JPEG and asks the media scanner to index a saved image. saveBitmap writes under
- * getSavePicturePath, and updateToAlbum can then index that path so the image appears in the
- * gallery.
+ * bitmaps as JPEG, PNG or WebP and asks the media scanner to index a saved image. JPEG is used
+ * unless the caller passes another format; getCompressFormat picks one from a file name. saveBitmap
+ * writes under getSavePicturePath, and updateToAlbum can then index that path so the image appears
+ * in the gallery.
  */
 package com.telvalix.shrmt.common.utils.image;
 
@@ -21,6 +22,7 @@
 import com.telvalix.common.utils.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageUtils {
     /**
@@ -68,6 +70,27 @@
     }
 
     /**
+     * 根据文件名后缀获取图片压缩格式
+     *
+     * @param fileName 文件名称，不含url参数，可直接传入getPathFileName的结果
+     * @return png、webp返回对应格式，其他后缀、无后缀或空名称返回JPEG
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 下载网络图片，返回bitmap
      */
     public static void downPicture(String url, final CallBack<Bitmap> interfaceCallBack) {
@@ -91,9 +114,21 @@
      * 保存图片
      */
     public static boolean saveBitmap(Bitmap bitmap, String fileName) {
-        // Writes a JPEG to getSavePicturePath() + fileName; passing false for recycle keeps the
-        // bitmap usable after saving.
-        return com.blankj.utilcode.util.ImageUtils.save(bitmap, new File(getSavePicturePath() + fileName), Bitmap.CompressFormat.JPEG, false);
+        return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片
+     *
+     * @param bitmap   图片
+     * @param fileName 文件名称，后缀需与format一致，不会自动修改
+     * @param format   压缩格式，可通过getCompressFormat获取
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+        // Writes to getSavePicturePath() + fileName in the given format; passing false for recycle
+        // keeps the bitmap usable after saving.
+        return com.blankj.utilcode.util.ImageUtils.save(bitmap, new File(getSavePicturePath() + fileName), format, false);
     }
 
     //回调接口
@@ -105,14 +140,39 @@
      * 将图片更新到系统相册
      */
     public static void updateToAlbum(final Context context, String path) {
+        // Without a format the file is taken to be a JPEG, whatever its name ends with.
+        updateToAlbum(context, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 获取压缩格式对应的MIME类型
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every remaining constant, including those of newer Android versions, is a WebP variant.
+        return "image/webp";
+    }
+
+    /**
+     * 将指定格式的图片更新到系统相册
+     *
+     * @param path   图片路径
+     * @param format 保存该图片时使用的压缩格式
+     */
+    public static void updateToAlbum(final Context context, String path, Bitmap.CompressFormat format) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
 
-        // The MIME type is fixed to image/jpeg to match what saveBitmap writes; the callback only
-        // logs, and only when the scanner returns a Uri.
+        // The MIME type follows the format the image was saved in; the callback only logs, and only
+        // when the scanner returns a Uri.
         MediaScannerConnection.scanFile(context, new String[]{path},
-                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                new String[]{getMimeType(format)}, new MediaScannerConnection.OnScanCompletedListener() {
 
                     @Override
                     public void onScanCompleted(String scannedPath, Uri uri) {
